Long-pressing a movie poster in any of the lists does nothing today. A tap is the only way to act on a movie, so there is no quick way to pass a title on to a friend. A long press should open the system share sheet with the movie's title, its year and its description. Every list that shows these poster rows should get this, including the home rows, search, favourites, related titles and the movie list.

Right now `show` fills the row with the title and poster and attaches a single click listener that starts `DetailMovies` through `detailIntent`. Nothing registers a long-click listener on `holder.itemView`, so a long press falls through and does nothing. Every list in the app renders its rows through `show`. That covers the home fragment's genre rows, search, favourites, related titles and `MovieAdapter`, which calls `ChannelListAdapter.show` directly. So `show` is the one spot where a long-press action reaches every screen at once.

I'll set the long-click listener in `show`, right after the click listener. It uses the same captured-item lambda as the click listener, so a recycled holder gets both listeners replaced on rebind, and a long press always shares the item currently on screen. The listener returns true so the press is consumed and no click follows it. The share intent itself goes in its own public static builder next to `detailIntent`. That mirrors how the detail intent is exposed and lets a Robolectric test check the extras without a view, the way the existing detail test calls `detailIntent`. I could build the intent inline in the lambda, but then the text format could only be tested by driving a real long press.

The intent is a plain `ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` carries the title and `EXTRA_TEXT` carries the title, then the year in parentheses, then the description after a blank line. It is wrapped in `Intent.createChooser` titled with the movie name, so the user picks the target app each time. I deliberately leave out `url`, `embedUrl` and `download`, because those are playback links meant for this app, not something to hand to other apps. `Intent` is already imported, so no new import is needed.

The edge cases are missing fields. The year and description may be null or empty, and their declared types in the model probably differ between server lists and My List. So I'll read each into an `Object` and append it only when it is non-null and its `String.valueOf` is non-empty. That avoids text like "Heat (null)" or a dangling pair of parentheses. The title goes through `String.valueOf` so a null title still builds an intent instead of throwing. Tap behaviour, the poster URL and every extra of `detailIntent` stay exactly as they are.

As an example, take an item with title "Heat", year "1995" and description "A heist crew is hunted." Today a long press does nothing. Afterwards the chooser opens with EXTRA_TEXT set to "Heat (1995)\n\nA heist crew is hunted." and EXTRA_SUBJECT set to "Heat". The same item with an empty year and a null description shares just "Heat". A test should pin down these two texts, the `ACTION_SEND` action and the `text/plain` type.

@@ -69,6 +69,12 @@
         // The lambda captures this item; rebinding a recycled holder replaces the listener, so a
         // tap always opens the item now shown.
         holder.itemView.setOnClickListener(view -> context.startActivity(detailIntent(context, item)));
+        // A long press offers this item to other apps through the system share sheet; returning
+        // true consumes the press so no tap follows it.
+        holder.itemView.setOnLongClickListener(view -> {
+            context.startActivity(Intent.createChooser(shareIntent(item), String.valueOf(item.title)));
+            return true;
+        });
     }
 
     public static Intent detailIntent(Context context, ChannelInfo item) {
@@ -99,6 +105,24 @@
                 .putExtra("Country", item.country);
     }
 
+    public static Intent shareIntent(ChannelInfo item) {
+        // Title, then the year in parentheses, then the description after a blank line. Fields
+        // that are missing or empty are left out; playback links are never shared.
+        StringBuilder text = new StringBuilder(String.valueOf(item.title));
+        Object year = item.year;
+        if (year != null && !String.valueOf(year).isEmpty()) {
+            text.append(" (").append(year).append(')');
+        }
+        Object description = item.description;
+        if (description != null && !String.valueOf(description).isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.title))
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
         public final TextView title;
